The three ways of creating a new playback history row for the current user each spell out the whole row by hand, so every shared rule exists three times and the real differences between them are hard to spot. Each also asks for the user id twice, once to check it and once to use it, so a logout in between can leave a null uid. Please give row creation one definition of the shared parts, with the uid read once per row. Stored values, public signatures and the existing constructors must otherwise keep working as they do.

All three `newInstance` factories do the same job in full. Each works out a user id, creates an empty `AudioHistory`, sets uid, audio id, title, progress and total, stamps `updateTime` with `System.currentTimeMillis()`, and returns the object. The two that take an `HXAudioInfo` also set the column id from `audioColumnId`. Most of each body is therefore a copy of its neighbour, and a rule such as "no user means an empty uid" has three homes.

The copies hide what matters. The overload with only an `HXAudioInfo` stores `String.valueOf(audioInfo.audio_id)`, while the one with an explicit progress stores `audioInfo.getUniqueId()` and also sets `objectType`. Those are deliberate-looking differences, since the comment on the first one states that `objectType` stays null. At present I have to compare a ten-statement body with an eleven-statement one, setter by setter, to be sure there are no others.

There is also a small defect that has been copied three times. The expression `UserManager.get().getUid() == null ? "" : UserManager.get().getUid()` reads the uid once for the check and again for the value. If the user logs out on another thread between those reads, the check passes and the second read can give null. The row then carries a null uid, which is exactly what the conditional is there to prevent.

Take a concrete case. Suppose the first read gives "u1" and the second gives null. Under the present lines the comparison is false, the second branch runs, and `setUid` receives null. With a single read into a local, the value is "u1" for both the check and the result, so the row gets "u1". If that one read gives null, the row gets the empty string, as it does today.

I could fix the double read in place with a local variable in each factory, but that leaves three copies of the fixed rule and does nothing for the rest of the repetition. Putting the uid rule in `currentUid()` and the common row in `createRow` means the next change to either is made once. Both stay private, because nothing outside the class needs a half-filled row.

The second layer is `createRowFromInfo`, which serves the two `HXAudioInfo` factories. It takes the title, the duration and the column id from the info, and leaves the audio id and the progress as parameters, because those are the values on which the two overloads disagree. The narrowing cast of `duration` moves there too, so it happens in one place. The comment that mentions the cast on the single-argument factory has to move with it.

I considered one helper with every column as a parameter, or having the factories call the full constructor directly. Both end in a long call with up to five neighbouring strings: uid, title, audio id, column id and object type. Swapping two of them compiles without complaint. Named setters inside a short helper are safer to read, and leaving `objectType` to the one factory that sets it makes that difference obvious.

After this, each factory states only what is its own. The one with plain values hands over its four arguments. The single-argument one picks `audio_id` and `playProgress`. The one with explicit progress picks `getUniqueId()` and the given progress, then sets `objectType`. I am not unifying the two ways of choosing the audio id, even though it is tempting: saved rows probably depend on those values, and changing them would be a behaviour change of its own.

For ordinary input nothing moves. Take an info with `audio_id` 42, `playProgress` 30, `duration` 600 and `audioColumnId` 7, and a user "u1". The single-argument factory gives uid "u1", audio id "42", progress 30, total 600, column id "7" and a null `objectType`, both under the present lines and under the new ones. `AudioHistoryManager` passes the result of that overload straight to `insertOrReplaceInTx`, so this equality matters.

For the same info with an explicit progress of 45, the row holds progress 45 instead of 30, the audio id is whatever `getUniqueId()` returns, and `objectType` is the string form of `object_type`. That too is the same before and after. The factory with plain values sets neither a column id nor an object type today, and it still will not, which I want its comment to say because it is easy to miss.

The constructor without `objectType` has the same trouble on a smaller scale. It assigns eight fields one by one, and a constructor with the same parameters plus `objectType` exists further down. Its own comment says that it leaves `objectType` null, so delegating with an explicit null says the same thing in code. Both signatures stay, since existing code probably constructs rows through either of them.

The order of evaluation shifts slightly. Today the uid is read before anything is taken from the info; afterwards the info is consulted first and the uid is read while the row is being filled. The timestamp is also taken just before the column id is set instead of after it. Neither should be noticeable: the setters only receive values, and a null info still fails with a `NullPointerException`, merely before the user is looked up.

The class comment describes each factory as reading the uid itself, which will no longer be accurate, so it needs rewording. It should say that the shared steps live in one place, that each factory only chooses what differs, and still keep the point that the id stays null so that the DAO treats the row as new. The comments on the helpers should say which columns they leave null, since that is what someone adding a fourth factory has to know.

A test should pin the columns for each of the three factories, including the nulls: id everywhere, `objectType` for two of them, and the column id for the plain one. It should use an info whose `audio_id` string differs from `getUniqueId()`, so that a later mix-up is caught. With a `UserManager` that can be stubbed, a uid that is present on the first read and null on the next should still give the first value, and a missing uid should give an empty string. The shorter constructor deserves a check that every argument lands in its own field.

@@ -1,10 +1,11 @@
 /*
  * Plain data record for one row of audio playback history, stored by AudioHistoryDao with each
  * public field mapped to a column. The three newInstance factories build a new row for the current
- * user. Each reads the uid from UserManager, using an empty string when there is none, copies the
- * title, progress and duration, and stamps updateTime with the current wall-clock millis. The id
- * stays null, so the DAO treats the row as new and sets the id after insert. The constructors that
- * take an id accept every stored value and serve reads from the database.
+ * user. They share the private helpers at the end of the class, which read the uid from UserManager,
+ * using an empty string when there is none, fill in the title, progress and duration, and stamp
+ * updateTime with the current wall-clock millis. Each factory only chooses the values in which it
+ * differs from the others. The id stays null, so the DAO treats the row as new and sets the id after
+ * insert. The constructors that take an id accept stored values and serve reads from the database.
  */
 package com.galnera.component.audiohistory;
 
@@ -42,17 +43,10 @@
 
     /**
      * 方便 新建 AudioHistory
+     * The id given here is the audio id, not the row id. audio_column_id and objectType stay null.
      */
     public static AudioHistory newInstance(@NonNull String id, String title, int progress, int total) {
-        String userId = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
-        AudioHistory audioHistory = new AudioHistory();
-        audioHistory.setUid(userId);
-        audioHistory.setAudio_id(id);
-        audioHistory.setTitle(title);
-        audioHistory.setProgressTime(progress);
-        audioHistory.setTotalTime(total);
-        audioHistory.setUpdateTime(System.currentTimeMillis());
-        return audioHistory;
+        return createRow(id, title, progress, total);
     }
 
     /**
@@ -61,34 +55,17 @@
      */
     public AudioHistory(Long id, String uid, String title, String audio_id, String audio_column_id, int progress_time,
                         int total_time, long updateTime) {
-        this.id = id;
-        this.uid = uid;
-        this.title = title;
-        this.audio_id = audio_id;
-        this.audio_column_id = audio_column_id;
-        this.progress_time = progress_time;
-        this.total_time = total_time;
-        this.updateTime = updateTime;
+        this(id, uid, title, audio_id, audio_column_id, progress_time, total_time, updateTime, null);
     }
 
 
     /**
      * Stores audio_id as the string form of audioInfo.audio_id and takes progress from
      * audioInfo.playProgress, while the overload with an explicit progress uses getUniqueId().
-     * objectType stays null, and the cast narrows duration to int.
+     * objectType stays null.
      */
     public static AudioHistory newInstance(HXAudioInfo audioInfo) {
-        String userId = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
-        AudioHistory audioHistory = new AudioHistory();
-        audioHistory.setUid(userId);
-        audioHistory.setAudio_id(String.valueOf(audioInfo.audio_id));
-        audioHistory.setTitle(audioInfo.getTitle());
-        audioHistory.setProgressTime(audioInfo.playProgress);
-        audioHistory.setTotalTime((int) audioInfo.duration);
-        audioHistory.setAudio_column_id(String.valueOf(audioInfo.audioColumnId));
-        audioHistory.setUpdateTime(System.currentTimeMillis());
-
-        return audioHistory;
+        return createRowFromInfo(audioInfo, String.valueOf(audioInfo.audio_id), audioInfo.playProgress);
     }
 
     public AudioHistory(Long id, String uid, String title, String audio_id, String audio_column_id, int progress_time,
@@ -110,112 +87,141 @@
      * string.
      */
     public static AudioHistory newInstance(HXAudioInfo audioInfo, int progress) {
-        String userId = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
+        AudioHistory audioHistory = createRowFromInfo(audioInfo, audioInfo.getUniqueId(), progress);
+        audioHistory.setObjectType(String.valueOf(audioInfo.object_type));
+        return audioHistory;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getAudio_id() {
+        return this.audio_id;
+    }
+
+    public void setAudio_id(String audio_id) {
+        this.audio_id = audio_id;
+    }
+
+    public int getProgress_time() {
+        return this.progress_time;
+    }
+
+    public void setProgress_time(int progress_time) {
+        this.progress_time = progress_time;
+    }
+
+    public int getTotal_time() {
+        return this.total_time;
+    }
+
+    public void setTotal_time(int total_time) {
+        this.total_time = total_time;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getAudio_column_id() {
+        return this.audio_column_id;
+    }
+
+    public void setAudio_column_id(String audio_column_id) {
+        this.audio_column_id = audio_column_id;
+    }
+
+    public String getObjectType() {
+        return this.objectType;
+    }
+
+    public void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
+     * Writes the same field as setProgress_time. The factories use this name, while the DAO reads
+     * and writes through the underscore pair.
+     */
+    public void setProgressTime(int progressTime) {
+        this.progress_time = progressTime;
+    }
+
+    public int getProgressTime() {
+        return progress_time;
+    }
+
+    /**
+     * Same field as setTotal_time, under the name the factories call.
+     */
+    public void setTotalTime(int totalTime) {
+        this.total_time = totalTime;
+    }
+
+    public int getTotalTime() {
+        return total_time;
+    }
+
+    /**
+     * Common part of every new row: the current user's uid, the given values, and updateTime set
+     * to now. id, audio_column_id and objectType stay null; a factory that has them sets them on
+     * the result.
+     */
+    private static AudioHistory createRow(String audioId, String title, int progress, int total) {
         AudioHistory audioHistory = new AudioHistory();
-        audioHistory.setUid(userId);
-        audioHistory.setObjectType(String.valueOf(audioInfo.object_type));
-        audioHistory.setAudio_id(audioInfo.getUniqueId());
-        audioHistory.setTitle(audioInfo.getTitle());
+        audioHistory.setUid(currentUid());
+        audioHistory.setAudio_id(audioId);
+        audioHistory.setTitle(title);
         audioHistory.setProgressTime(progress);
-        audioHistory.setTotalTime((int) audioInfo.duration);
-        audioHistory.setAudio_column_id(String.valueOf(audioInfo.audioColumnId));
+        audioHistory.setTotalTime(total);
         audioHistory.setUpdateTime(System.currentTimeMillis());
         return audioHistory;
     }
 
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getUid() {
-        return this.uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getAudio_id() {
-        return this.audio_id;
-    }
-
-    public void setAudio_id(String audio_id) {
-        this.audio_id = audio_id;
-    }
-
-    public int getProgress_time() {
-        return this.progress_time;
-    }
-
-    public void setProgress_time(int progress_time) {
-        this.progress_time = progress_time;
-    }
-
-    public int getTotal_time() {
-        return this.total_time;
-    }
-
-    public void setTotal_time(int total_time) {
-        this.total_time = total_time;
-    }
-
-    public long getUpdateTime() {
-        return this.updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getAudio_column_id() {
-        return this.audio_column_id;
-    }
-
-    public void setAudio_column_id(String audio_column_id) {
-        this.audio_column_id = audio_column_id;
-    }
-
-    public String getObjectType() {
-        return this.objectType;
-    }
-
-    public void setObjectType(String objectType) {
-        this.objectType = objectType;
-    }
-
-    /**
-     * Writes the same field as setProgress_time. The factories use this name, while the DAO reads
-     * and writes through the underscore pair.
-     */
-    public void setProgressTime(int progressTime) {
-        this.progress_time = progressTime;
-    }
-
-    public int getProgressTime() {
-        return progress_time;
-    }
-
-    /**
-     * Same field as setTotal_time, under the name the factories call.
-     */
-    public void setTotalTime(int totalTime) {
-        this.total_time = totalTime;
-    }
-
-    public int getTotalTime() {
-        return total_time;
+    /**
+     * Adds what both HXAudioInfo factories take from the info: title, duration and column id. The
+     * audio id and progress are parameters because the factories choose them differently. The cast
+     * narrows duration to int, and objectType stays null.
+     */
+    private static AudioHistory createRowFromInfo(HXAudioInfo audioInfo, String audioId, int progress) {
+        AudioHistory audioHistory = createRow(audioId, audioInfo.getTitle(), progress,
+                (int) audioInfo.duration);
+        audioHistory.setAudio_column_id(String.valueOf(audioInfo.audioColumnId));
+        return audioHistory;
+    }
+
+    /**
+     * Uid of the current user, or an empty string when there is none. Reads UserManager only once,
+     * so a logout between check and use cannot put a null uid into the row.
+     */
+    private static String currentUid() {
+        String userId = UserManager.get().getUid();
+        return userId == null ? "" : userId;
     }
 
 }
